When the device detail query answers with status 200 and business code 10000 but the data is missing, we report a failure under the success code and the server's success message. When the data is of the wrong type, the same request is tracked as a success and then as an HTTP failure.

An answer without usable data should be tracked once, as a business failure, and raise ApiException with code -1 and a message naming the data problem. A non-200 answer carrying 10000 should be tracked with its HTTP status and message. Other outcomes stay the same.

The check accepts an answer only if the status is 200, the body is present, errorCode is 10000 and data is not null. When any of these fails, the same two expressions describe the failure: bapiRes?.errorCode with the HTTP status as fallback, and bapiRes?.errorMsg with the HTTP message as fallback. That works when the server rejects the request, because errorCode then holds the reason. It goes wrong when errorCode is 10000 and something else failed the check, because the failure then carries the code that means success.

The second weakness is the order of events after the check. trackApiRequestSuccess runs first, and only then is data cast to QueryDeviceBasicResponse. If the cast throws, the success event is already sent, and the catch adds an http_err event for the same request. The existing comment admits the http_err and the HttpException, but nothing went wrong at the HTTP level: the server answered 200 and the content was unusable.

Take status 200, errorCode 10000, errorMsg "success" and data null. Today this is tracked as biz_err with code 10000 and message "success", and ApiException carries the same pair. With the new lines both the event and the exception carry -1 and "response data is missing or invalid". If data is instead an object of another type, today gives a success event with 10000, then a failure event with -1, then HttpException. Afterwards there is one biz_err event with -1, and ApiException is thrown.

Both cases are the same fault, so I want one rule for them. A safe cast before the check turns data of another type into null, and the check then tests that value. Success is tracked only once the typed value is in hand, and result takes it directly. Merely moving the existing cast above the success call would stop the double event, but a wrong type would still be labelled http_err, and missing data would still be reported as 10000.

For the code I use -1, because the class already tracks unexpected exceptions with it. The HTTP status would be 200 here, which reads as success just as 10000 does. The server's message has to go too, since text that accompanies 10000 probably says that all went well. The code and message are worked out once before the tracking call, so the event and the ApiException cannot disagree. I keep the two different last-resort texts, "server error" for tracking and "response error" for the exception.

A non-200 status can also come with a body whose errorCode is 10000, for example 201. Today that is tracked as http_err with 10000; it should be 201 with the HTTP message. HttpException is still thrown there. A real business code such as 20001 keeps its code and message whatever the status is, and a missing body or missing errorCode still falls back to the HTTP status.

DeviceDetailActivity wraps this request in a flow, so the exception surfaces wherever that flow is collected. A wrong type now arrives there as ApiException instead of HttpException, and missing data arrives with -1 instead of 10000. Whether the activity branches on either of these, or displays the message, still has to be checked. One more point depends on how data is declared: if it is a generic property, a cast could conceivably fail while the property is read. That would end in the catch as before, but ahead of the success call, so the double event is still avoided.

A test should pin down the events as well as the exceptions. Null data and wrongly typed data under 200 and 10000 should each give exactly one failure event, no success event, and ApiException with -1. A 201 answer with 10000 should be tracked as 201 and throw HttpException. A 200 answer with 20001 should keep its own code and message, and a valid answer should give one success event and emit its data.

@@ -1,9 +1,10 @@
 /*
  * Queries basic device details for the activity's mSn and checks for status 200, business code
- * 10000 and non-null data. It tracks success or failure through AnalyticsHelper and emits the
- * QueryDeviceBasicResponse to the collector. A failed check throws HttpException for non-200
- * statuses and ApiException otherwise. Any other exception is tracked with code -1 and rethrown as
- * HttpException, while cancellation passes through.
+ * 10000 and data that is a QueryDeviceBasicResponse. It tracks success or failure through
+ * AnalyticsHelper and emits the data to the collector. A failed check throws HttpException for
+ * non-200 statuses and ApiException otherwise. If the server reports 10000 but the data is missing
+ * or of another type, the failure has code -1. Any other exception is tracked with code -1 and
+ * rethrown as HttpException, while cancellation passes through.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -40,8 +41,11 @@
             }
 
             val bapiRes = rapRes.body()
+            // Data of another type becomes null here, so the check below rejects it like missing
+            // data, before any success is tracked.
+            val data = bapiRes?.data as? QueryDeviceBasicResponse
             if (rapRes.code() != 200 || bapiRes == null || bapiRes.errorCode == null || bapiRes.errorCode != 10000
-                || bapiRes.data == null
+                || data == null
             ) {
                 Log.e("RetrofitFlow", "response.code() is ${rapRes.code()}.request bapiRes is $bapiRes")
                 val errType = if (rapRes.code() == 200) {
@@ -49,26 +53,32 @@
                 } else {
                     "http_err"
                 }
+                // 10000 means success, so neither it nor its message may describe a failure. With
+                // status 200 the data is at fault, otherwise the HTTP status is.
+                val bizOk = bapiRes?.errorCode == 10000
+                val errCode = when {
+                    !bizOk -> bapiRes?.errorCode ?: rapRes.code()
+                    rapRes.code() == 200 -> -1
+                    else -> rapRes.code()
+                }
+                val errMsg = when {
+                    !bizOk -> bapiRes?.errorMsg ?: rapRes.message()
+                    rapRes.code() == 200 -> "response data is missing or invalid"
+                    else -> rapRes.message()
+                }
                 AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "", errType, reqPath ?: "",
-                    bapiRes?.errorCode ?: rapRes.code(),
-                    bapiRes?.errorMsg ?: rapRes.message() ?: "server error"
+                    traceId ?: "", errType, reqPath ?: "", errCode, errMsg ?: "server error"
                 )
 
                 if (rapRes.code() != 200) {
                     throw HttpException()
                 }
-                throw ApiException(
-                    bapiRes?.errorCode ?: rapRes.code(),
-                    bapiRes?.errorMsg ?: rapRes.message() ?: "response error"
-                )
+                throw ApiException(errCode, errMsg ?: "response error")
             }
             AnalyticsHelper.trackApiRequestSuccess(
                 traceId ?: "", reqPath ?: "", bapiRes.errorCode ?: 0, ""
             )
-            // If data is not a QueryDeviceBasicResponse the cast throws, and the catch below
-            // tracks that as http_err and turns it into HttpException.
-            result = bapiRes.data as QueryDeviceBasicResponse
+            result = data
         } catch (e: Exception) {
             // Exceptions from the check above were already tracked with their real code, so they
             // skip the generic -1 tracking. Cancellation is rethrown so that coroutine
